Setting the same single-valued override twice on a Util.Overrides instance does not replace the first value. Both entries are kept and both are passed to the node's property override. The launched node then gets two conflicting values for one property, environment variable or system property. Which one wins is left to whatever reads the override. Callers that build overrides step by step expect the last value they set to count, as with a map. We want a repeated set, setEnvironment or setSystem for the same name to keep only the latest value. Multi-valued append, prepend and replace overrides should keep working as they do now.

Overrides collects properties in one `list` and later copies every entry into an `IPropertyOverride` in `applyTo`. The three single-valued setters work the same way. `set`, `setEnvironment` and `setSystem` each create an `IPropertySingleValue` through `GridModelFactory`, optionally mark its variable type, and call `list.add`. Nothing checks whether a property of that name has already been collected. The field's own comment admits this: setting the same name twice keeps both entries.

For a multi-valued property that is correct. `append`, `prepend` and `replace` each describe a step with its own `OverrideStrategy`, and two appends really mean two appends. A single value has no such strategy, though. Two entries for it are simply a contradiction. Take `set( "Xmx", "512m" )` followed by `set( "Xmx", "1g" )`. Today the list holds two single-valued properties, and `applyTo` adds both to the override in that order. Whether the node ends up with 512m or 1g depends on how the override is read further down, and that probably favours neither value by design. Anyone who builds an Overrides object in stages will reasonably expect 1g.

My fix is to make the three single-valued setters go through one private helper. It remembers where each single-valued property sits in `list`. When the same property is set again, the helper swaps the new object into that slot with `list.set` and does not append it. A `Map<String, Integer>` keyed by kind and name holds those positions. The indexes stay valid because nothing ever removes from `list`: it only grows or has a slot overwritten.

The kind has to be part of the key. A plain property, an environment variable and a system property with the same name are three different things, and all three can legitimately appear together. So `setSystem( "a", "1" )` followed by `set( "a", "2" )` must still give two entries. Two `setSystem( "a", ... )` calls must give one. I build the key from a fixed tag per setter plus a colon plus the name. None of the tags contains a colon, so the first colon always separates the two parts and no name can collide with a different kind.

I could instead look up existing entries by asking each `IProperty` for its name and variable type. This file never reads those back, though, and I would rather not depend on accessors the class does not already use. Tracking the key at the moment of setting is self-contained. It also avoids a linear scan. Another option is to drop the old entry and append the new one at the end. That would shift every later index and force the map to be rebuilt. Keeping the original slot leaves the relative order of the other entries unchanged, and for a single-valued property its position carries no meaning anyway.

Multi-valued overrides go through `add`, and I leave it untouched. They keep accumulating, because their strategies are meant to combine. I also leave alone the case where a name is used both as a single value via `set` and as a multi-valued override. That is a caller mistake of another kind. The `list` field comment becomes false, so I rewrite it to describe the new rule, and I document the map next to it. The `applyTo` comment about applying the same instance twice is still true, and so is the `toString` comment. `startNode` only calls `applyTo` and needs nothing new.

Callers that never repeat a name see no difference. For example, the topology view passes a prebuilt Overrides to the four-argument `startNode` and gets the same properties in the same order as before. Only callers that repeated a single-valued name get different behaviour, and in their case it becomes deterministic. The change needs `HashMap` and `Map` imported from `java.util`.

A test should set the same plain property twice and check that `toString` or a recording `IPropertyOverride` shows exactly one entry, carrying the second value. The same check should pass for `setEnvironment` and `setSystem`. It should also verify that the same name under two different kinds yields two entries. It should check that two `append` calls for one name still yield two entries. Finally, after a replaced single value, an entry added later should stay after it, which pins down that the replaced property keeps its first position.

@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Grid utility class
@@ -121,9 +123,16 @@
     public static class Overrides
     {
         /**
-         * Keeps insertion order. Setting the same name twice keeps both entries.
+         * Keeps insertion order. Multi-valued overrides for the same name keep every entry, since
+         * each one is an instruction of its own. A single-valued property that is set again keeps
+         * its first position but holds only the last value.
          */
         private final List<IProperty> list = new ArrayList<>();
+
+        /**
+         * Position in {@link #list} of each single-valued property, keyed by kind and name.
+         */
+        private final Map<String, Integer> singleValueIndex = new HashMap<>();
         
         public Overrides()
         {
@@ -146,7 +155,27 @@
         public void set( String name, String value )
         {
             // Plain single-valued property with no variable type set.
-            list.add( GridModelFactory.getInstance().<IPropertySingleValue>createProperty( name, value ) );
+            putSingle( "property", name, GridModelFactory.getInstance().<IPropertySingleValue>createProperty( name, value ) );
+        }
+
+        /**
+         * Stores a single-valued property. A later value for the same name and kind takes the
+         * place of the earlier one, so only the last value set is passed on.
+         */
+        private void putSingle( String kind, String name, IProperty p )
+        {
+            // The kind keeps plain, environment and system properties of one name apart.
+            String key = kind + ":" + name;
+            Integer index = singleValueIndex.get( key );
+            if( index != null )
+            {
+                list.set( index, p );
+            }
+            else
+            {
+                singleValueIndex.put( key, list.size() );
+                list.add( p );
+            }
         }
 
         
@@ -161,7 +190,7 @@
             IPropertySingleValue p = GridModelFactory.getInstance().<IPropertySingleValue>createProperty( name, value );
             // Marks the property as an environment variable rather than a plain node property.
             p.setVariableType( EnumSet.of( IPropertySingleValue.VariableType.environment ) );
-            list.add( p );
+            putSingle( "environment", name, p );
         }
 
         /**
@@ -175,7 +204,7 @@
             IPropertySingleValue p = GridModelFactory.getInstance().<IPropertySingleValue>createProperty( name, value );
             // Marks the property to be injected as a system property.
             p.setVariableType( EnumSet.of( IPropertySingleValue.VariableType.system ) );
-            list.add( p );
+            putSingle( "system", name, p );
         }
 
 
